The job-intention form does more work on the main thread than its interactions need. Each tap on the salary field copies the salary names again for every possible minimum, so the cost grows with the square of the list length. Returning from the post selector, opening the job-type picker and saving also build throwaway lists, re-read the same labels, or serialise the same entry twice.

Make these interactions do only the work they need. The picker choices, joined posts, validation messages, request contents and cached resume must all stay exactly as they are today.

The salary field is the clearest problem. Every tap fills data1 with the names from Constant.minSalaryList, and then builds mData2, which holds one row of allowed maximums for each minimum. Each row is a fresh mutableListOf that receives data1.subList(i, data1.size) through addAll. The sublist already is the row we want, so the copy adds nothing except allocation and time between the tap and the picker.

The cost follows from the loop bounds. With n names, the rows have n, n - 1 and so on down to 1 entries, so the loop copies n(n + 1) / 2 references. For the names A, B and C that is six references in three new lists. For an example list of 30 names it is 465 references in 30 new lists, and all of it happens again on the next tap. I don't know how long the real list is, so I claim the growth rate and not a measured delay.

My fix is to add data1.subList(i, data1.size) to mData2 directly. For A, B and C, the rows still read [A,B,C], [B,C] and [C], but they are now three views over one list and no name is copied. If the user picks B and then the first entry of its row, options1 is 1 and options2 is 0. Both versions then write "B-B" to tvSalary. Since the number of rows is known, I also give mData2 its capacity up front.

Views bring one obligation: data1 must not change size while the picker holds them, because a structural change to the backing list makes later reads of a view fail. The click handler only reads data1 after the rows are built, and the callback only indexes into it. pickerTwo receives both lists and probably just displays them, but that is the one outside assumption I should check. I want a comment beside the loop that states the rule.

The tempting alternative is to build the rows once and keep them in a field for the whole life of the screen. I decide against it because Constant.minSalaryList is shared state, and it may be filled or replaced after the screen opens. Today each tap picks up the current names, and a stored copy could go stale. With views, rebuilding costs one pass over the names plus one small object per row, so there is little left for a stored copy to save.

The result callback has a smaller version of the same habit. For result code 1 it clears postNameList and postIdList, fills them from Constant.selectList, and joins each one with a comma. The two lists are fields, yet their contents matter only inside that branch. Joining straight from Constant.selectList with joinToString gives the same text without the copies, and the two fields can go. It does walk the selection twice, but the present code also walks it once and then walks each scratch list once more.

An example shows that the text stays the same. Suppose the selection holds a post with id "12" and name "A", and another with id "15" and name "B". Under the present lines tvPost shows "A,B" and mPostId becomes "12,15", and joinToString(",") produces exactly those two strings. An empty selection gives an empty string for both values either way. TextUtils then has no remaining purpose here, so its import goes as well.

The job-type picker fills a mutable list with the names from typeList and then converts that list to an array for showSingBottom. I can create the array at its final size directly from typeList. The order is the same, so the index that the callback receives still selects the right entry in typeList[i].id. This is a small saving compared with the salary rows, but the intermediate list has no reader of its own.

In save, each label is converted with text.toString() once for the emptiness check and again when the entity is filled. tvSalary is the worst case: it is read four times and split twice, once for the minimum and once for the maximum. I read each label into a local just before its own check and reuse that local for the entity. The checks keep their order and their messages, so an incomplete form still stops at the first empty field.

For the salary, one split can serve both lookups. With "A-B" on display, the present code splits the text into A and B twice and keeps one half each time. The new code splits it once into salaryRange, passes A to getMinSalaryId and passes B to getMaxSalaryId. A text without a hyphen still fails on index 1 after the minimum lookup, as it does now. I leave that alone, since changing it would be a change of behaviour and not of cost.

The last repeated piece of work is the JSON. save adds the entity to list and serialises the list for the request, and the observer serialises the same list again when the reply arrives. The entity is a local in save and only list keeps a reference to it afterwards, so the second pass yields the same text. I keep the text in intentionJson instead of keeping the list, put it in lipinUserVitae, and assign that same value to the cached resume.

Two details keep this equivalent. If save runs twice before a reply arrives, list today holds the later entry by the time the observer reads it, and intentionJson is likewise overwritten by the later call. Before any save, list is empty, so I initialise the field with the serialised form of an empty list. That costs one trivial serialisation when the screen is created. In return, the field has the same type and starting value that the observer would get today.

Nothing changes for the code that opens this screen. ResumeActivity starts AddIntentionActivity with a bundle, and ResumeTest casts the opened screen to this class. Neither depends on how the picker rows or the JSON are produced. The fields I remove are private, and the request still carries jobintention as the same JSON text under the same key.

A test should pin results and not timings. For salary names A, B and C, the second column should read [A,B,C], [B,C] and [C], and picking B with its first entry should show "B-B". Tapping again after the shared salary list has changed should offer the new names. Returning two posts should give the comma-joined names, and choosing a job type should store the id that matches its label. After a successful save, the cached jobintention should equal the text that was sent, including when a second save replaces the first.

@@ -10,7 +10,6 @@
 package com.valratia.lipin.ui.activity.jober.my
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import com.valratia.lipin.common.Constant
 import com.valratia.lipin.databinding.ActivityAddIntentionBinding
@@ -56,14 +55,10 @@
      */
     private var typeList: List<DetailEntity> = mutableListOf()
     /**
-     * Holds the single entity built by save, so the same JSON is sent and then cached.
-     */
-    private var list: MutableList<ResumeIntentionEntity> = mutableListOf()
-    /**
-     * Scratch lists rebuilt from Constant.selectList each time the post selector returns.
-     */
-    private var postNameList: MutableList<String> = mutableListOf()
-    private var postIdList: MutableList<String> = mutableListOf()
+     * JSON of the one-entry list built by the latest save, so the text that is sent is also the
+     * text that is cached and the entry is serialised only once. Starts as an empty list.
+     */
+    private var intentionJson = gsonToString(mutableListOf<ResumeIntentionEntity>())
     override fun createViewModel(): JoberViewModel = JoberViewModel()
     override fun getTViewBinding(): ActivityAddIntentionBinding {
         return ActivityAddIntentionBinding.inflate(layoutInflater)
@@ -97,12 +92,12 @@
             Constant.postTypeList.subList(2, 4)
         } else Constant.postTypeList
 
-        // Runs only for a non-null result and copies the same list that save sent into the cached
+        // Runs only for a non-null result and copies the same JSON that save sent into the cached
         // resume before asking the resume screen to refresh.
         mViewModel.anyData.observe(this) {
             it?.let {
                 showMsg("修改成功")
-                Constant.userInfo?.resume!!.jobintention = gsonToString(list)
+                Constant.userInfo?.resume!!.jobintention = intentionJson
                 postEvent(Constant.refreshResume)
                 finish()
             }
@@ -117,14 +112,8 @@
                 // and CCODE extras, and 3 reads the ID and NAME extras; other codes are ignored.
                 when(result.resultCode) {
                     1-> {
-                        postNameList.clear()
-                        postIdList.clear()
-                        for (i in Constant.selectList){
-                            postNameList.add(i.name)
-                            postIdList.add(i.id)
-                        }
-                        mBinding.tvPost.text = TextUtils.join(",",postNameList)
-                        mPostId = TextUtils.join(",",postIdList)
+                        mBinding.tvPost.text = Constant.selectList.joinToString(",") { it.name }
+                        mPostId = Constant.selectList.joinToString(",") { it.id }
                     }
                     2-> {
                         val data = result.data!!.getStringExtra(Constant.ADDRESS)
@@ -160,26 +149,22 @@
                 data1.add(i.name)
             }
             // The maximum salary can only be chosen from values not below the selected minimum
-            var mData2 = mutableListOf<MutableList<String>>()
-            // Row i holds the names from i to the end. For A, B and C the rows are [A,B,C], [B,C]
-            // and [C], so picking B and then its first entry gives "B-B".
-            for (i in 0 until data1.size) {
-                val mList = mutableListOf<String>()
-                mList.addAll(data1.subList(i, data1.size))
-                mData2.add(mList)
+            val mData2: MutableList<MutableList<String>> = ArrayList(data1.size)
+            // Row i is a view of data1 from i to the end, so no names are copied. For A, B and C
+            // the rows are [A,B,C], [B,C] and [C], so picking B and then its first entry gives
+            // "B-B". data1 must not change size once these views exist.
+            for (i in data1.indices) {
+                mData2.add(data1.subList(i, data1.size))
             }
             pickerTwo(this, data1, mData2, "薪资范围") { options1, options2, _, _ ->
                 mBinding.tvSalary.text = data1[options1] + "-" + mData2[options1][options2]
             }
         }
         mBinding.tvType.setOnClickListener {
-            var mArrayData = mutableListOf<String>()
-            typeList.forEach {
-                mArrayData.add(it.name)
-            }
-            // The callback index matches typeList because mArrayData was built from it in the same
+            // The callback index matches typeList because mArrayData is built from it in the same
             // order.
-            showSingBottom("", mArrayData.toTypedArray()) { i, s ->
+            val mArrayData = Array(typeList.size) { index -> typeList[index].name }
+            showSingBottom("", mArrayData) { i, s ->
                 workType = typeList[i].id
                 mBinding.tvType.text = s
             }
@@ -193,44 +178,50 @@
     private fun save() {
         // Checks the displayed labels in form order and stops at the first empty one, so only one
         // message shows.
-        if (mBinding.tvPost.text.toString().isEmpty()) {
+        // Each label is read once here and reused for the entity below.
+        val postName = mBinding.tvPost.text.toString()
+        if (postName.isEmpty()) {
             showMsg("请完善期望职位")
             return
         }
-        if (mBinding.tvIndustry.text.toString().isEmpty()) {
+        val industryName = mBinding.tvIndustry.text.toString()
+        if (industryName.isEmpty()) {
             showMsg("请完善期望行业")
             return
         }
-        if (mBinding.tvCity.text.toString().isEmpty()) {
+        val address = mBinding.tvCity.text.toString()
+        if (address.isEmpty()) {
             showMsg("请完善工作城市")
             return
         }
-        if (mBinding.tvSalary.text.toString().isEmpty()) {
+        val salary = mBinding.tvSalary.text.toString()
+        if (salary.isEmpty()) {
             showMsg("请完善期望月薪")
             return
         }
-        if (mBinding.tvType.text.toString().isEmpty()) {
+        val jobTypeTitle = mBinding.tvType.text.toString()
+        if (jobTypeTitle.isEmpty()) {
             showMsg("请完善工作性质")
             return
         }
         val entity = ResumeIntentionEntity()
-        entity.postName = mBinding.tvPost.text.toString()
+        entity.postName = postName
         entity.postId = mPostId
         entity.industryId = mIndustryId
-        entity.industryName = mBinding.tvIndustry.text.toString()
-        entity.address = mBinding.tvCity.text.toString()
+        entity.industryName = industryName
+        entity.address = address
         entity.adcode = cCode
         entity.jobType = workType
-        entity.jobTypeTitle = mBinding.tvType.text.toString()
-        entity.salary = mBinding.tvSalary.text.toString()
+        entity.jobTypeTitle = jobTypeTitle
+        entity.salary = salary
         // Splits the "min-max" text written by the salary picker back into its two names to look
         // up their ids.
-        entity.minSalaryId = getMinSalaryId(mBinding.tvSalary.text.toString().split("-")[0])
-        entity.maxSalaryId = getMaxSalaryId(mBinding.tvSalary.text.toString().split("-")[1])
-        // Each call replaces the entry left in list by an earlier call. The whole list is sent as
+        val salaryRange = salary.split("-")
+        entity.minSalaryId = getMinSalaryId(salaryRange[0])
+        entity.maxSalaryId = getMaxSalaryId(salaryRange[1])
+        // Each call replaces the JSON left by an earlier call. The same text is sent as
         // jobintention and is also cached after a successful save.
-        list.clear()
-        list.add(entity)
+        intentionJson = gsonToString(mutableListOf(entity))
 
         // The request carries lipinUser with id and loginid, and lipinUserVitae with the resume
         // ids, the post ids as a list and the intention JSON.
@@ -245,7 +236,7 @@
         lipinUserVitae["userid"] = Constant.userInfo?.resume!!.userid
         // Sends the comma-joined post ids as a list, for example "12,15" becomes ["12","15"].
         lipinUserVitae["jobtype"] = mPostId.split(",")
-        lipinUserVitae["jobintention"] = gsonToString(list)
+        lipinUserVitae["jobintention"] = intentionJson
         body["lipinUserVitae"] = lipinUserVitae
 
         // The outcome comes back through the anyData observer set up in initData.
